The headset receiver runs inside the app's process, so any exception it lets escape takes the app down. Today the headset and Bluetooth handling has no protection. A broadcast without an action throws. A missing play button or a failing click throws. So does a failing Bluetooth handler. Headset plug broadcasts with a missing or unknown state are dropped without any trace. These cases should be reported in the log and skipped, so the app keeps running and the problem stays visible.

Right now `onReceive` reads `intent.getAction()` and immediately calls `action.equals(Intent.ACTION_HEADSET_PLUG)`. A broadcast that arrives without an action therefore throws a NullPointerException before anything else happens. The plug branches call `AndroidActivity.playButton.callOnClick()` directly, and the Bluetooth branches call `AndroidActivity.handleBluetoothEvent` directly. In a broadcast receiver, any exception from either of these escapes to the framework and ends the process. For a headset event, which the user did not ask the app to react to in that moment, that is a bad result.

The `default` branch of the state switch is also silent. The comment says a missing extra reads as -1 and does nothing. That is correct, but an unexpected state means the broadcast was not what the receiver expects, and nothing records it.

I want the receiver to fail softly and to say why. I will add a `TAG` constant and log through `android.util.Log`, which is part of the same platform the file already imports from. A null action gets a warning and an early return. I prefer that over flipping the comparison to `Intent.ACTION_HEADSET_PLUG.equals(action)`, because flipping it would also avoid the crash but leave no record. The state value is read once into a local, so the default branch can name it in its warning.

Both plug cases go through one private `togglePlayback(String reason)`. It checks `AndroidActivity.playButton` for null and wraps `callOnClick()` in a catch of `RuntimeException`. The reason string ("headset unplugged" or "headset plugged in") tells the log reader which event led to the failure. The two Bluetooth calls go through `dispatchBluetoothEvent(intent, connected)`, which wraps `handleBluetoothEvent` the same way and names connect or disconnect in its message. The call itself stays identical: same `activity`, same intent, same boolean. The setup code only constructs the receiver and hands it to `setHeadsetReceiver`, so none of this affects it.

I catch `RuntimeException` and nothing broader, because that is what can escape these calls without any declaration. The conditions in the plug cases still call `getPrefs` and `audioManager.isBluetoothA2dpOn()` outside the new protection. I leave those as they are, because the task speaks only of the click and the Bluetooth handler. The case where `mainActivity` is null keeps its silent skip, because that is the documented intent.

Take a plug broadcast with no "state" extra. Today it reads -1, falls into `default` and breaks with nothing logged. Afterwards it still does nothing to playback, but it logs "Ignoring headset plug broadcast with unexpected state -1". Now take state 0 where "isPlugOut" is true, something is playing, A2DP is off, and `playButton` is null. Today that throws a NullPointerException out of `onReceive`. Afterwards it logs "Cannot toggle playback after headset unplugged: play button is not available" and returns.

A test should cover several cases. An intent with no action should return without throwing. A state of 2 should leave playback untouched. A `handleBluetoothEvent` that throws should not propagate. The normal state 0 and state 1 paths should still click the button exactly once when their conditions hold.

@@ -11,10 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanrodex.resoundmethods01.AndroidActivity;
 
 public class HeadsetReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "HeadsetReceiver";
 
     private AndroidActivity activity;
 
@@ -26,32 +29,58 @@
     public void onReceive(Context context, Intent intent) {
         if (AndroidActivity.mainActivity != null) {
             String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "Ignoring broadcast without an action");
+                return;
+            }
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 // The "state" extra is 0 when unplugged and 1 when plugged in; a missing extra
-                // reads as -1 and does nothing.
-                switch (intent.getIntExtra("state", -1)) {
+                // reads as -1, and any other value is logged and otherwise does nothing.
+                int state = intent.getIntExtra("state", -1);
+                switch (state) {
                     case 0:
                         // Unplug acts by default, only while something plays, and not while A2DP
                         // audio is on Bluetooth.
                         if (AndroidActivity.getPrefs(activity).getBoolean("isPlugOut", true) && AndroidActivity.isAnyPlaying() && !AndroidActivity.audioManager.isBluetoothA2dpOn()) {
-                            AndroidActivity.playButton.callOnClick();
+                            togglePlayback("headset unplugged");
                         }
                         break;
                     case 1:
                         if (AndroidActivity.getPrefs(activity).getBoolean("isPlugIn", false) && !AndroidActivity.isAnyPlaying()) {
-                            AndroidActivity.playButton.callOnClick();
+                            togglePlayback("headset plugged in");
                         }
                         break;
                     default:
+                        Log.w(TAG, "Ignoring headset plug broadcast with unexpected state " + state);
                         break;
                 }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 // A Bluetooth device is connected
-               AndroidActivity.handleBluetoothEvent(activity, intent, true);
+                dispatchBluetoothEvent(intent, true);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 // A Bluetooth device is disconnected
-                AndroidActivity.handleBluetoothEvent(activity, intent, false);
+                dispatchBluetoothEvent(intent, false);
             }
         }
     }
+
+    private void togglePlayback(String reason) {
+        if (AndroidActivity.playButton == null) {
+            Log.w(TAG, "Cannot toggle playback after " + reason + ": play button is not available");
+            return;
+        }
+        try {
+            AndroidActivity.playButton.callOnClick();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Toggling playback after " + reason + " failed", e);
+        }
+    }
+
+    private void dispatchBluetoothEvent(Intent intent, boolean connected) {
+        try {
+            AndroidActivity.handleBluetoothEvent(activity, intent, connected);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handling Bluetooth " + (connected ? "connect" : "disconnect") + " event failed", e);
+        }
+    }
 }
